The Run forfeit test crams the wild, player and NPC cases into one test method with one shared cleanup block. The cleanup must track three battle variables, start two of them as null, guard against those nulls and reset the NPC option by hand. A failure in the wild case also hides whether the player and NPC cases still work, because their checks never run. Each kind of battle should be its own test case, and starting and cleaning up a battle should be written once. Every existing check must stay as strict as it is now.

Today the single test method does everything in one sequence. It creates a wild battle, ticks, clicks Run and asserts the forfeit. It then creates a player battle and walks through the confirm dialog, and finally creates an NPC battle and toggles enableInstantNPCForfeit. All of this sits inside one try whose finally resets the option to false. That finally loops over an array of {wild, pvp, npc}, skips the nulls and calls end on the rest, then closes the screen and ticks.

The trouble comes from putting three independent scenarios into one method. pvp and npc have to be declared up front as null so that the finally can reach them. That is why the loop needs its null guard. Every scenario also repeats the same opening: StandInGame.battle(type) followed by StandInGame.tick(). The assertions are also chained. If assertForfeited(wild) fails, the player battle is never created, pvp stays null, and the report says nothing about the player or NPC paths. Those are three separate behaviours of Run, and they deserve three separate results.

I will pull the lifecycle into one private helper, inBattle(ActorType, Consumer<PokemonBattle>). It sets enableInstantNPCForfeit to false, starts a battle of the given kind, ticks so the battle screen opens, and hands the battle to the check. In its finally it sets the option back to false, ends the battle, clears the screen with method_1507(null) and ticks. That is exactly the cleanup the old finally did, but for one battle that is known to be non-null, so the array and the null check go away. Consumer comes from java.util.function, so that import has to be added.

I considered keeping the single method and only pulling out a startBattle(type) helper that creates and ticks. That removes two repeated lines per scenario but leaves the shared try/finally, the null-initialised variables and the chained failures untouched. Giving each test its own try/finally would also work, but then the same four cleanup lines appear three times. The callback form is the only option that writes the cleanup once and still guarantees it runs when an assertion throws.

Resetting the option inside the helper, both before and after, is deliberate. Right now only the NPC part of the method sets it to false before starting, and only the shared finally puts it back. Once the scenarios are separate tests, JUnit may run them in any order. If the helper pins the option at both ends, every battle starts from the same known state, and the NPC test cannot leak true into the others even if it fails halfway. For the wild and player cases the option is irrelevant, so forcing it to false changes nothing they check.

The three tests become runForfeitsWildBattleAtOnce, runAsksBeforeForfeitingPlayerBattle and runOpensConfirmationForNpcUnlessInstantForfeitIsOn. The body of each lambda keeps the same twelve-space indentation the statements had inside the old try. So the player and NPC steps stay character for character as they are: the No click at (293, 146), the check that pvp is not ended and its responses are empty, reopening BattleGUI, the second Run, the Yes click at (133, 146), the ForfeitConfirmationSelection check, the changeActionSelection(null) call and the final assertForfeited(npc). The NPC test keeps a local config from BattleExtrasConfig.get() so that the line turning the option on reads as before. That local is effectively final, so the lambda can capture it.

As an example, take a wild forfeit that fails to send its response. Today assertForfeited(wild) throws on the size check, which expects 1. The finally then ends the wild battle, skips pvp and npc because both are still null, and the run shows one failure. The player and NPC behaviour goes unreported. With the new structure, only runForfeitsWildBattleAtOnce fails. inBattle ends that wild battle and closes the screen, and the player and NPC tests then start their own battles and report on their own.

A second example is the NPC case when the option is honoured. The helper sets the option false and starts the NPC battle. Run leaves npc not ended and the current action selection is ForfeitConfirmationSelection. The test sets config.enableInstantNPCForfeit to true, clears the selection, clicks Run, and assertForfeited(npc) sees the battle ended with exactly one ForfeitActionResponse and no screen. The helper's finally then puts the option back to false, calls end, which returns at once for an ended battle, passes null to method_1507 and ticks. This is the same outcome the old finally produced, with one difference. The option is now reset before the battle is ended, while previously it was reset before the loop. Both happen in the same finally with nothing between them that reads the option.

There are a few edge cases. In the wild and player tests assertForfeited already asserts field_1755 is null, so the helper's method_1507(null) is a harmless repeat, just as the old finally's was. If StandInGame.battle itself throws, the helper never enters its try. The option has only been set to false, so nothing leaks, and there is no battle to end, which matches the old code where the wild battle was created before the try. The header comment still describes accurately what the class checks. The old finally's comment about resetting the option and ending every battle moves, reworded, into the helper's Javadoc, so it stays true.

Nothing outside this test class refers to the old method name, and JUnit discovers the three new methods by their @Test annotation. The class-level @BeforeAll start is unchanged, so StandInGame.start() still runs once before all three tests. They share the same stand-in client, which is why cleaning up after each battle inside the helper now matters more than before.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertInstanceOf and assertNull that ran in the single method still runs, in the same order within its scenario, against the same battle. The only difference is that each scenario now passes or fails on its own.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Consumer;
 
 import com.cobblemon.mod.common.api.battles.model.PokemonBattle;
 import com.cobblemon.mod.common.api.battles.model.actor.ActorType;
@@ -49,19 +51,38 @@
         assertNull(StandInGame.client.field_1755);
     }
 
-    @Test
-    void runForfeitsWildAtOnceAsksAgainstPlayersAndLeavesNpcToCobblemon() {
+    /**
+     * Starts a battle of the given kind with enableInstantNPCForfeit off, lets its screen open and
+     * hands the battle to the check. Afterwards, even when the check fails, the option goes back to
+     * false, the battle is ended (end returns at once for a battle already ended) and no screen is
+     * left open.
+     */
+    private static void inBattle(ActorType type, Consumer<PokemonBattle> check) {
         BattleExtrasConfig config = BattleExtrasConfig.get();
-        PokemonBattle wild = StandInGame.battle(ActorType.WILD);
-        PokemonBattle pvp = null;
-        PokemonBattle npc = null;
+        config.enableInstantNPCForfeit = false;
+        PokemonBattle battle = StandInGame.battle(type);
         try {
             StandInGame.tick();
+            check.accept(battle);
+        } finally {
+            config.enableInstantNPCForfeit = false;
+            battle.end();
+            StandInGame.client.method_1507(null);
+            StandInGame.tick();
+        }
+    }
+
+    @Test
+    void runForfeitsWildBattleAtOnce() {
+        inBattle(ActorType.WILD, wild -> {
             clickRun();
             assertForfeited(wild);
+        });
+    }
 
-            pvp = StandInGame.battle(ActorType.PLAYER);
-            StandInGame.tick();
+    @Test
+    void runAsksBeforeForfeitingPlayerBattle() {
+        inBattle(ActorType.PLAYER, pvp -> {
             clickRun();
             assertInstanceOf(class_410.class, StandInGame.client.field_1755);
             // No must leave the battle running with no response sent.
@@ -74,10 +95,13 @@
             assertFalse(pvp.isEnded());
             StandInGame.client.field_1729.click(133, 146); // Yes
             assertForfeited(pvp);
+        });
+    }
 
-            config.enableInstantNPCForfeit = false;
-            npc = StandInGame.battle(ActorType.NPC);
-            StandInGame.tick();
+    @Test
+    void runOpensConfirmationForNpcUnlessInstantForfeitIsOn() {
+        BattleExtrasConfig config = BattleExtrasConfig.get();
+        inBattle(ActorType.NPC, npc -> {
             clickRun();
             assertFalse(npc.isEnded());
             // With the option off, the NPC battle goes to the forfeit confirmation subscreen
@@ -88,17 +112,6 @@
             ((BattleGUI) StandInGame.client.field_1755).changeActionSelection(null);
             clickRun();
             assertForfeited(npc);
-        } finally {
-            // The option goes back to false and every battle created is ended; end returns at once
-            // for any battle already ended.
-            config.enableInstantNPCForfeit = false;
-            for (PokemonBattle battle : new PokemonBattle[] {wild, pvp, npc}) {
-                if (battle != null) {
-                    battle.end();
-                }
-            }
-            StandInGame.client.method_1507(null);
-            StandInGame.tick();
-        }
+        });
     }
 }
